The registration tests never try to register a second time, so nothing shows that a freshly registered phone number or ID number is then refused. A case is wanted that registers once and checks that reusing either value is rejected without creating another user.

Today `registeredUserCanLogIn` registers `PHONE` with `ID`, waits for `reg::isFinishing` and then logs in. Nothing tries the same values again. `checksRunInCodeOrder` does cover the "手机号已存在" and "身份证号已存在，一个身份证号只能注册一个账号" replies, but only for `13800138000` and `320102199001011232`. Those are probably seeded in the stub backend. So the suite shows that the server refuses values it started with. It does not show that a registration made through the screen reaches the users array in a way the same checks then find.

I am adding a separate test rather than extending `registeredUserCanLogIn`, because that test ends by logging in and checking the login user. The new test does the first registration the usual way, with `fill`, `confirmRegister` and waiting for `isFinishing`. It then opens the screen again with `openRegister`. It types `PHONE` into `et_tel`, clicks `tv_identifying_code` and waits for "手机号已存在". It then checks that the phone field is cleared, as the older test does for the seeded phone. I do not assert `backend.smsCode(PHONE)` is null here, because the first registration already issued a code for that phone.

For the ID number, the test calls `fill` with a fresh phone, `13700137001`, and the same `ID`. It clicks `btn_register` directly instead of using `confirmRegister`. The older test shows that the server's ID check answers the register click before any confirmation dialog appears. The test then expects the ID-exists toast, an empty `et_identifying_code` field, and `user("13700137001")` returning null, so no second user was saved. The file's header comment lists the cases, so it has to name the new one too.

As an example, with today's tests, sending a code for `13700137000` after it has been registered is never tried. Under the new case it must give "手机号已存在" and an empty phone field. Registering `320105199203153019` a second time under `13700137001` must give the ID-exists toast and leave that phone absent from users.

@@ -3,8 +3,9 @@
  * login screen's register link through a confirmation dialog. fill types a complete valid form,
  * requesting an SMS code and reading it from the backend. confirmRegister submits the form and
  * accepts the final dialog, and the tests then inspect the backend's users array through user. The
- * cases are a plain registration followed by login, a registration that uploads a certificate
- * photo whose bytes are checked on the server, and the full order of local and server checks.
+ * cases are a plain registration followed by login, a second registration that reuses the new
+ * phone or ID number, a registration that uploads a certificate photo whose bytes are checked on
+ * the server, and the full order of local and server checks.
  */
 package com.sytenex.zfcg.main.login;
 
@@ -117,6 +118,29 @@
         login(PHONE, "abc123");
         assertEquals(ID, LoginUserUtils.getInstance().getLoginUser().getIdcard());
         assertEquals("王五", LoginUserUtils.getInstance().getLoginUser().getRealName());
+    }
+
+    @Test
+    public void registeredPhoneAndIdCannotBeReused() {
+        RegisterActivity reg = openRegister();
+        fill(reg, PHONE, ID);
+        confirmRegister(reg);
+        await(reg::isFinishing);
+
+        // A second registration sees the stored user: the phone is refused when a code is
+        // requested, and the ID number is refused by the server once the local checks pass.
+        RegisterActivity again = openRegister();
+        EditText tel = again.findViewById(R.id.et_tel);
+        type(tel, PHONE);
+        click(again.findViewById(R.id.tv_identifying_code));
+        await(() -> "手机号已存在".equals(toast()));
+        assertEquals("", tel.getText().toString());
+
+        fill(again, "13700137001", ID);
+        click(again.findViewById(R.id.btn_register));
+        await(() -> "身份证号已存在，一个身份证号只能注册一个账号".equals(toast()));
+        assertEquals("", ((EditText) again.findViewById(R.id.et_identifying_code)).getText().toString());
+        assertNull(user("13700137001"));
     }
 
     @Test
